The two download methods in HttpFileCache, downloadFile and downloadToPath, each carry their own copy of the code that prepares an OkHttp request, including the rule that turns http:// addresses into https:// ones. The copies are already written differently, so it takes a careful read to see that they agree, and a change to the rule could easily reach only one of them. Please have both methods share a single definition of the URL rule and the request setup. Callers must notice nothing: same signatures, same requests, same callbacks, same exceptions.

Both download methods do the same job up to the last step. Each creates a Request.Builder, works out the URL, builds the request, reads httpClient into a local, calls getClass() on it as a null check, and enqueues a new call. The only real differences are the callback handed to enqueue and the null guard on str, which downloadFile has and downloadToPath lacks. Everything else is one piece of logic kept in two places.

The duplication is awkward because the copies don't look alike. In downloadFile the URL rule is a nested conditional squeezed into the argument of builder.url; in downloadToPath it is a local str3 that starts empty and is reassigned when the string has a length. A reader has to unpick both to learn that they agree. Only the first copy explains the getClass() call, so someone reading downloadToPath gets no hint why it is there. If the scheme rule ever needs adjusting, only the comment above downloadToPath points from one copy to the other.

I split the shared part in two. toHttpsUrl holds the string rule and needs no instance, so it is static and sits beside getFileNameFromUrl, which also takes a URL string. newGetCall builds the request, checks the client and returns the Call. The nested conditional becomes three plain returns, one per case, which is easier to read than either present form. The note about the NullPointerException moves with the null check it describes, so it now covers both methods.

The obvious alternative is a helper that takes the callback as well and does the enqueue itself. I decide against it because of evaluation order. Today newCall(request) is evaluated before the TaggedDispatcher2 or TaggedCallback is constructed, so a rejected URL or a missing client throws before any callback object exists. Passing the callback as an argument would construct it first. That is probably harmless, but I would have to check both constructors to be sure, and returning a Call avoids the question. Having downloadFile delegate to downloadToPath doesn't work either, since they use different callback classes and different last arguments.

Take a str made of "http://" followed by "x/gift.svga". At present both methods find the prefix and hand builder.url the same text with "https://" in front; toHttpsUrl returns exactly that. Now take the bare name "gift.svga". It has a length and no prefix, so both present forms pass it through untouched, and OkHttp's builder rejects it with an IllegalArgumentException because it has no scheme. Under the new code toHttpsUrl returns "gift.svga", the same exception leaves newGetCall, and no callback has been created in either version.

Some details have to survive as they are. StringsKt.replace changes every "http://" in the string once the prefix matches, not just the leading one, so a nested address in a query is rewritten too. That may or may not be intended, but altering it would alter requests, so I keep the call and say so in the comment. The empty-string case keeps its own branch. A null str still returns quietly from downloadFile, while in downloadToPath it still fails with a NullPointerException on str.length(), now two levels down. I don't want to spread the guard to the second method here, as that would change what a caller sees.

Nothing outside needs to follow. The gift and config code calls these methods through getInstance() with a URL, a context and a callback, and both signatures stay put. The new methods are private, and the only new import is okhttp3.Call for the return type. The httpClient field remains public and is still read at call time, so code that assigns it keeps its effect.

A test can pin this through the public methods, since httpClient can be set to a client whose interceptor records the request. For both methods I would check that an http:// address goes out as https://, that an https:// address goes out unchanged, and that a string without a scheme throws IllegalArgumentException. The null case deserves one check per method, because that is where they deliberately differ, along with a NullPointerException when httpClient is unset.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -55,18 +56,26 @@
         }
     }
 
-    public final void downloadFile(String str, Context context, SvgaDownloadCallback downloadCallback) {
-        if (str == null) {
-            return;
-        }
+    /**
+     * Prepares the request shared by downloadFile and downloadToPath. The call is returned without
+     * being enqueued, so a bad URL or a missing client throws before any callback is created.
+     */
+    private Call newGetCall(String str) {
         Request.Builder builder = new Request.Builder();
-        builder.url(str.length() == 0 ? "" : StringsKt.startsWith(str, "http://", false) ? StringsKt.replace(str, "http://", "https://", false) : str);
+        builder.url(toHttpsUrl(str));
         Request request = builder.build();
         OkHttpClient okHttpClient = this.httpClient;
         // Throws NullPointerException here if httpClient was never set, as on an instance not made
         // by getInstance.
         okHttpClient.getClass();
-        okHttpClient.newCall(request).enqueue(new TaggedDispatcher2(6, downloadCallback, context, str));
+        return okHttpClient.newCall(request);
+    }
+
+    public final void downloadFile(String str, Context context, SvgaDownloadCallback downloadCallback) {
+        if (str == null) {
+            return;
+        }
+        newGetCall(str).enqueue(new TaggedDispatcher2(6, downloadCallback, context, str));
     }
 
     /**
@@ -74,16 +83,7 @@
      * instead of the URL.
      */
     public final void downloadToPath(String str, String str2, Context context, FeedbackCallback feedbackCallback) {
-        Request.Builder builder = new Request.Builder();
-        String str3 = "";
-        if (str.length() != 0) {
-            str3 = StringsKt.startsWith(str, "http://", false) ? StringsKt.replace(str, "http://", "https://", false) : str;
-        }
-        builder.url(str3);
-        Request request = builder.build();
-        OkHttpClient okHttpClient = this.httpClient;
-        okHttpClient.getClass();
-        okHttpClient.newCall(request).enqueue(new TaggedCallback(feedbackCallback, 7, context, str2));
+        newGetCall(str).enqueue(new TaggedCallback(feedbackCallback, 7, context, str2));
     }
 
     public static HttpFileCache getInstance() {
@@ -97,6 +97,20 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Rewrites a URL that starts with http:// to https://, replacing every http:// in it. Any other
+     * string comes back unchanged.
+     */
+    private static String toHttpsUrl(String str) {
+        if (str.length() == 0) {
+            return "";
+        }
+        if (StringsKt.startsWith(str, "http://", false)) {
+            return StringsKt.replace(str, "http://", "https://", false);
+        }
+        return str;
     }
 
     public static String getFileNameFromUrl(String str) {
